The two topic-tag extractors (the "#playmate_" one and the "#teammate_" one) return every regex hit as-is. That causes three problems:

- The same tag repeats when a post uses it twice, including when only the letter case differs.
- A "#" glued to the end of a word, as in "abc#playmate_x", still counts as a tag.
- A body made only of underscores becomes a tag.

Tag chips and topic lookups need a clean list. Each tag should appear once, in order of first appearance, keeping its first spelling. Embedded and underscore-only matches should be ignored, and both prefixes should follow identical rules.

Today extractTopicTagsAcquaintance and parseSnackshopHashTags are near copies of each other. Each returns an empty array for null or empty input. Each compiles a pattern of "#", a fixed prefix and the group "([A-Za-z0-9_]+)", loops over matcher.find() and adds every group(1) to an ArrayList. The only differences are the prefix, "#playmate_" in one and "#teammate_" in the other, and the variable names. The comment in the first method even says outright that duplicates are kept in order of appearance, and the second says it follows the same rule.

That rule is what makes the output awkward to use. A tag list is shown as chips or sent off as topic keys, and neither use wants the same topic twice. "Run" and "run" are plainly the same topic to a user, yet they come back as two entries. The pattern also has no left boundary: it is happy to start at any "#", so text like "abc#playmate_x" yields "x" even though the "#" sits inside a word. Finally, the body class accepts an underscore on its own. "#playmate__" therefore yields "_", a tag that names nothing.

A concrete case shows all three. Take the content "Go #playmate_Run and #playmate_run, see x#playmate_y #playmate__". The present extractTopicTagsAcquaintance returns four entries: "Run", "run", "y" and "_". What I want is the single entry "Run". The glued "x#playmate_y" is skipped and the underscore-only match is skipped. The lower-case "run" collapses into the first spelling.

Since both methods must follow the same rules, I do not want to patch the same logic twice. I plan one private static helper, collectTopicTagsPatio(content, prefix), that holds the whole rule set. Both extractors then reduce to a single call with their own prefix. That keeps the comment "Same extraction rule as the playmate tags" in parseSnackshopHashTags honest by construction rather than by discipline. The helper is static, and the instance methods can call it all the same, matching the mix of static and instance methods the class already has. The protected and private signatures stay as they are, including the unused array and long parameters, so no caller has to change.

For the left boundary I use a negative lookbehind, (?<![A-Za-z0-9_]), placed right before the "#". It mirrors the character class the body already uses, so a tag cannot start where a tag body could have continued. I considered \b instead, but a word boundary before "#" means something different: "#" is not a word character, so \b would demand a word character just before it, which is the opposite of what I want. The lookbehind also treats the start of the text as valid, so content that opens with "#playmate_x" still works.

The prefix goes through Pattern.quote before being joined into the expression. Both current prefixes are plain letters and an underscore, so this does not change their meaning. It does keep the helper safe to call with any literal prefix, and it costs nothing.

For de-duplication I keep a java.util.LinkedHashMap keyed by the tag lower-cased with java.util.Locale.ROOT. The value is the first spelling seen. LinkedHashMap preserves insertion order, which gives "order of first appearance" for free, and returning values() keeps the user's original casing for the first occurrence. Locale.ROOT matters because the default-locale lower-casing of "I" differs in some locales. Since the body is ASCII only, ROOT gives a stable key everywhere. A LinkedHashSet of lower-cased strings would have been shorter but would lose the original spelling, and changing the displayed case of a tag the user typed is not something I want.

The underscore-only check is tag.replace("_", "").isEmpty(), applied before the tag reaches the map. A body like "run_1" or "_run" still passes because it contains a letter or digit. Only bodies consisting entirely of underscores are dropped. I keep the body character class itself unchanged, so where a tag ends is the same as before: "go #playmate_run_1!" still yields "run_1".

There are edge cases to be explicit about. Null or empty content still returns a new empty array, never null; that check moves into the helper, and the comment in extractTopicTagsAcquaintance still states it. De-duplication works per call, so per prefix. A "#playmate_run" and a "#teammate_run" in the same text remain independent, because they come from different methods. Two tags glued together, as in "#playmate_run#playmate_walk", now give only "run", because the second "#" follows the letter "n". That is a consequence of the boundary rule rather than a separate decision, and it matches how the glued single-tag case is treated. "##playmate_x" still yields "x", because "#" is not in the lookbehind class. A non-ASCII letter before the "#", such as "é#playmate_x", still counts as a boundary, since the lookbehind only lists ASCII letters and digits, just like the body.

Callers notice three differences, all of which are the point of the task. The arrays are shorter when the text repeats a tag, possibly in another case. Embedded "#" matches disappear. Underscore-only bodies disappear. Everything else stays the same: the returned type, the empty-array result for empty input, and the capture rule for the tag body.

The comments must follow. The first method's comment currently promises that duplicates are kept, which becomes false, so it now says each tag appears once in first-appearance order and points at the helper. The second method's comment gains the note that the boundary and de-duplication apply there too. I also extend both Chinese javadoc summaries with a short clause saying the result is de-duplicated and ignores "#" glued to a preceding word, so the summary a caller sees in the IDE matches the behaviour.

The Adler32 and CRC32 blocks at the top of both methods have nothing to do with tags, and I leave them untouched. Pattern compilation still happens on each call as before. I am not turning this into a cached pattern, since that is not what is being asked.

A test should pin down the example content above, expecting exactly ["Run"] from extractTopicTagsAcquaintance. It should also check the teammate counterpart, "#teammate_A #teammate_a #teammate_b", expecting ["A", "b"] from parseSnackshopHashTags. Further cases:
- Text that starts with a tag, "#playmate_x rest", gives ["x"], so the lookbehind accepts the start of input.
- "go #playmate_run_1!" still gives ["run_1"], so the body rule is unchanged.
- Null and "" both give a non-null empty array.
- "#playmate___" gives an empty array.
- "a #playmate_x b #playmate_y a #playmate_x" gives ["x", "y"], confirming first-appearance order survives the de-duplication.

@@ -231,7 +231,7 @@
     }
 
     /**
-     * 提取话题标签
+     * 提取话题标签（去重，忽略大小写，保留首次出现的写法；紧贴在字母数字下划线之后的 # 不算）
      */
     protected String[] extractTopicTagsAcquaintance(long[] unusedLongs, long unusedLong, String content) {
 
@@ -242,20 +242,10 @@
         }
 
         // Null or empty content returns an empty array, never null.
-        if (content == null || content.isEmpty()) return new String[0];
-
-        java.util.List<String> tags = new java.util.ArrayList<>();
         // Only the part after "#playmate_" is captured, and it runs until the first character
         // outside letters, digits and underscore. For example, "go #playmate_run_1!" yields
-        // "run_1". Duplicates are kept in order of appearance.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#playmate_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-
-        return tags.toArray(new String[0]);
+        // "run_1". Each tag appears once, in order of first appearance; see collectTopicTagsPatio.
+        return collectTopicTagsPatio(content, "playmate_");
     }
 
     /**
@@ -554,7 +544,7 @@
     }
 
     /**
-     * 提取文本中的 #话题 标签
+     * 提取文本中的 #话题 标签（规则同上：去重，忽略大小写，紧贴单词的 # 不算）
      */
     private String[] parseSnackshopHashTags(long[] api, long tarif, String text) {
 
@@ -564,15 +554,9 @@
             laundry.reset();
         }
 
-        if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> topics = new java.util.ArrayList<>();
-        // Same extraction rule as the playmate tags, but only "#teammate_" prefixes are captured.
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#teammate_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(text);
-        while (m.find()) {
-            topics.add(m.group(1));
-        }
-        return topics.toArray(new String[0]);
+        // Same extraction rule as the playmate tags, including de-duplication and the word
+        // boundary before "#", but only "#teammate_" prefixes are captured.
+        return collectTopicTagsPatio(text, "teammate_");
     }
 
     /**
@@ -595,4 +579,33 @@
         if (trimmed.isEmpty()) return imageCount > 0;
         return trimmed.length() <= 487;
     }
+
+    /**
+     * 按前缀提取话题标签：去重（忽略大小写，保留首次出现的写法），# 不能紧跟在字母数字下划线之后
+     */
+    private static String[] collectTopicTagsPatio(String content, String prefix) {
+        if (content == null || content.isEmpty()) return new String[0];
+
+        // The lookbehind rejects a "#" glued to a preceding letter, digit or underscore, so
+        // "abc#playmate_x" yields nothing while "abc #playmate_x" yields "x". The start of the
+        // text counts as a boundary. The body rule is unchanged: letters, digits and underscore
+        // until the first other character.
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
+                "(?<![A-Za-z0-9_])#" + java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
+        java.util.regex.Matcher matcher = pattern.matcher(content);
+
+        // Keys are lower-cased with Locale.ROOT so "Run" and "run" count as one tag; the value
+        // keeps the spelling of the first occurrence, and LinkedHashMap keeps first-seen order.
+        java.util.Map<String, String> unique = new java.util.LinkedHashMap<>();
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            // A body made only of underscores, such as "#playmate___", names no topic.
+            if (tag.replace("_", "").isEmpty()) continue;
+            String key = tag.toLowerCase(java.util.Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, tag);
+            }
+        }
+        return unique.values().toArray(new String[0]);
+    }
 }
